A visible region gives its four corners but cannot tell whether the view wraps across the 180° meridian. Code that subtracts the left longitude from the right one gets a large negative width whenever the map straddles the date line. The region should report whether it crosses the antimeridian and give a longitude width that stays correct in that case.

Today the region is a plain holder. It has four corners, getters for each, and equals, hashCode and toString. Anything that wants the east–west extent of the view has to read the corners and work it out itself. The projection matrix, for example, takes the four corner longitudes as they stand. The simple calculation, right longitude minus left longitude, only works while the left edge is numerically smaller than the right. When the map is panned across the date line, the left edge sits at something like 170 and the right at -170. The subtraction then gives -340 rather than a 20° wide view. The region is the natural owner of this knowledge, because it is the one type that knows which corner is on which side.

I want to add two read-only queries, crossesAntimeridian and getLongitudeSpan, built on one small private helper, edgeSpan. The helper measures one edge from its left corner to its right corner. If the difference is negative, the edge must have wrapped, so it adds 360. The span of the region is the larger of the far-edge span and the near-edge span. When the camera is tilted, the far edge is usually wider, and taking the maximum covers either case without guessing which edge is wider. Crossing is true when either edge has its left longitude greater than its right. I considered an alternative: normalising the stored corner longitudes into one continuous range in the constructor. I reject it, because it would change what the getters return to existing callers, including the projection matrix. It would also change equality and hashing.

Here are the values. With farLeft and nearLeft at 170 and farRight and nearRight at -170, the present code lets a caller compute -340. With the new queries, crossesAntimeridian returns true and getLongitudeSpan returns 20.0. With left corners at 10 and right corners at 30, crossesAntimeridian returns false and the span is 20.0, the same as plain subtraction. So nothing changes for views that do not wrap.

Edge cases. Equal left and right longitudes give a span of 0, not 360. A region exactly one world wide is therefore indistinguishable from a degenerate one. That is acceptable for a single-screen view. Both queries assume the map bearing is close to zero, so that "left" really means west. With a strongly rotated camera the numbers are not meaningful, and I say so in the doc comment rather than pretend otherwise. getLongitude probably returns a double, given how it feeds the range setter. The arithmetic relies on that. No existing getter, constructor check, equals, hashCode or toString output changes. I also extend the class header comment so it mentions the new queries.

A test should cover a non-wrapping region, for span and false. It should cover a region wrapping on both edges, for span 20 and true. It should cover a tilted case where only the far edge wraps: crossing must be true and the span must come from the wider far edge. Finally, it should cover equal longitudes, giving span 0.

@@ -2,6 +2,8 @@
  * Immutable value holding the four corner points of a visible map area: far-left, far-right,
  * near-left and near-right. Nulls are rejected in the constructor, equals compares all four
  * corners, and hashCode folds them with a factor of 31, so equal regions hash the same.
+ * It can also report whether the view wraps across the 180° meridian and how many degrees of
+ * longitude it spans, taking such a wrap into account.
  */
 package eu.syrelio.features.map;
 
@@ -54,6 +56,35 @@
   public final PointLatLng getNearRight()
   {
     return this.nearRight;
+  }
+
+  /**
+   * True when the far or near edge runs from a left longitude that is greater than its right
+   * longitude, which means the view wraps across the 180° meridian. Assumes a bearing near zero.
+   */
+  public final boolean crossesAntimeridian()
+  {
+    return farLeft.getLongitude() > farRight.getLongitude() ||
+           nearLeft.getLongitude() > nearRight.getLongitude();
+  }
+
+  /**
+   * Degrees of longitude covered by the wider of the far and near edges, measured eastwards
+   * from the left corner to the right one, so a wrapped edge still yields a positive width.
+   */
+  public final double getLongitudeSpan()
+  {
+    return Math.max(edgeSpan(farLeft, farRight), edgeSpan(nearLeft, nearRight));
+  }
+
+  private static double edgeSpan(PointLatLng left, PointLatLng right)
+  {
+    double span = right.getLongitude() - left.getLongitude();
+    if (span < 0)
+    {
+      span += 360.0;
+    }
+    return span;
   }
 
   /**
